Offline metadata can be deleted only one asset at a time: by asset id, which also takes the rows of every other user and profile, or by handing over a loaded item. There is no direct way to clear one program, one profile or a whole user.

Make it possible to remove each of those three scopes as a single all-or-nothing operation that leaves rows outside the scope alone. The caller must also learn which of the removed assets no longer have a row anywhere, so that media still used by another profile is kept. Existing operations must behave as before.

The interface offers two ways to delete. deleteByAsset runs a DELETE whose only condition is asset_id = :id, so it removes the rows for that asset under every user and profile. delete takes an OfflineMetadata and lets Room match its primary key, so it needs a loaded item and removes one row per call. The rows themselves are scoped by user_id, profile_id and asset_id, yet no DELETE is scoped by user or profile.

A caller that wants to clear a program from one profile therefore has to load the rows and loop over delete, and nothing here ties those steps together. If the process dies halfway, the program is left half removed. MetaDataStoreImpl calls both delete and deleteByAsset today. I know only those calls, so how it uses them to clear larger groups still has to be checked.

Deleting the rows is only half of the need. Two profiles can hold the same asset, which is exactly why deleteByAsset documents that it reaches across all of them. Whoever clears one profile probably also wants to free the downloaded media, and that is safe only if no other row still refers to the asset. The answer depends on the table's state right after the deletion, so it belongs in the same transaction as the deletion.

I will add removeByProgram, removeByProfile and removeByUser as @Transaction functions with bodies. Each one reads the distinct asset ids in its scope, deletes the rows of that scope with one statement, and keeps only the ids for which countByAsset returns 0. The supporting DELETE, SELECT and count statements are ordinary @Query methods like the others in this interface. The plain deleteByProgram, deleteByProfile and deleteByUser stay usable alone by a caller that does not care about the remaining references.

I considered finding the unreferenced ids with one SELECT before the deletion, using NOT IN over the rows outside the scope. The negated condition is fragile in SQL: if program_id can be null, NOT (program_id = 'g1') is null for such a row, the row drops out of the subquery, and an asset that is still referenced would look free. Counting after the deletion needs no negation. It costs one small count per asset, which I accept because the number of downloads on a device is probably modest. Looping over getByAsset and checking its size would also work, but it loads complete rows only to learn whether any exist.

Take asset a1 held by user u1 under profiles p1 and p2, and asset a2 held by u1 under p1 only, all in program g1. Today deleteByAsset("a1"), called to clear p1, removes the p2 row as well. With the new function, removeByProgram("g1", "u1", "p1") deletes the a1 and a2 rows of p1 and returns a list with a2 alone, because countByAsset("a1") is still 1. A later removeByProfile("u1", "p2") deletes the last a1 row and returns a1.

A scope without rows gives an empty id list, the DELETE affects nothing, and the result is an empty list. An asset that another user holds is counted too, since countByAsset ignores user and profile, so removeByUser does not report it. DISTINCT keeps an id from being reported twice when a user holds the asset in several profiles. A row without a program is never matched by removeByProgram, but the profile and user variants still take it.

The new abstract queries mean that OfflineMetadataDao_Impl has to be regenerated, which Room does from the annotations. The table needs no new column, so I expect no schema change or migration. The existing signatures and SQL stay as they are, so the current calls to deleteByAsset, delete and countByUser get what they get now. The file comment says that each method runs its statement on the calling thread. That is too narrow once one method runs several, so I will reword it and mention that id lists have no set order.

A test on an in-memory Room database should pin the p1 and p2 example, checking both the returned ids and the rows that remain. It should also cover an asset shared between two users, a user with the same asset in two profiles, and an empty scope. One more case should show that removing a program leaves the profile's other programs in place. The ids should be compared as sets, because the SELECT gives no order.

@@ -2,8 +2,10 @@
  * Declares the Room queries over the offline_metadata table, whose rows describe offline assets
  * scoped by user_id, profile_id and asset_id and carry a playback progress_ms. Room generates the
  * implementation from the annotated SQL. None of these methods is suspend or returns an observable
- * type, so each runs its statement on the calling thread and returns when it finishes. Lists come
- * back sorted by profile, then asset type, program and season.
+ * type, so each runs on the calling thread and returns when it finishes. Lists of metadata come
+ * back sorted by profile, then asset type, program and season; lists of asset ids have no set order.
+ * The removeBy methods clear a whole scope in one transaction and report the assets left without
+ * any row.
  */
 package se.tv4.tv4play.api.storage.impl.offline
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.ArrayList
 
 @Dao
@@ -28,6 +31,15 @@
      */
     @Query("DELETE FROM offline_metadata WHERE asset_id = :id")
     fun deleteByAsset(id: String)
+
+    @Query("DELETE FROM offline_metadata WHERE user_id = :userId and profile_id = :profileId and program_id = :programId")
+    fun deleteByProgram(programId: String, userId: String, profileId: String)
+
+    @Query("DELETE FROM offline_metadata WHERE user_id = :userId and profile_id = :profileId")
+    fun deleteByProfile(userId: String, profileId: String)
+
+    @Query("DELETE FROM offline_metadata WHERE user_id = :userId")
+    fun deleteByUser(userId: String)
 
     /**
      * Room finds the row to delete by the primary key of the given item.
@@ -66,6 +78,12 @@
     fun countByUser(userId: String): Int
 
     /**
+     * Counts rows for the asset across all users and profiles.
+     */
+    @Query("SELECT count(*) FROM offline_metadata WHERE asset_id = :assetId")
+    fun countByAsset(assetId: String): Int
+
+    /**
      * Room returns null when no row matches.
      */
     @Query("SELECT * FROM offline_metadata WHERE user_id = :userId and profile_id = :profileId and asset_id = :id")
@@ -76,4 +94,43 @@
 
     @Query("SELECT * FROM offline_metadata WHERE user_id = :id order by profile_name, asset_type, program_title, season_title, title")
     fun getByUser(id: String): ArrayList<OfflineMetadata>
+
+    @Query("SELECT DISTINCT asset_id FROM offline_metadata WHERE user_id = :userId and profile_id = :profileId and program_id = :programId")
+    fun getAssetIdsByProgram(programId: String, userId: String, profileId: String): List<String>
+
+    @Query("SELECT DISTINCT asset_id FROM offline_metadata WHERE user_id = :userId and profile_id = :profileId")
+    fun getAssetIdsByProfile(userId: String, profileId: String): List<String>
+
+    @Query("SELECT DISTINCT asset_id FROM offline_metadata WHERE user_id = :userId")
+    fun getAssetIdsByUser(userId: String): List<String>
+
+    /**
+     * Returns the ids of the removed assets that no remaining row of any user or profile refers to.
+     */
+    @Transaction
+    fun removeByProgram(programId: String, userId: String, profileId: String): List<String> {
+        val assetIds = getAssetIdsByProgram(programId, userId, profileId)
+        deleteByProgram(programId, userId, profileId)
+        return assetIds.filter { countByAsset(it) == 0 }
+    }
+
+    /**
+     * Returns the same kind of ids as removeByProgram, for everything the profile holds.
+     */
+    @Transaction
+    fun removeByProfile(userId: String, profileId: String): List<String> {
+        val assetIds = getAssetIdsByProfile(userId, profileId)
+        deleteByProfile(userId, profileId)
+        return assetIds.filter { countByAsset(it) == 0 }
+    }
+
+    /**
+     * Returns the same kind of ids as removeByProgram, for all profiles of the user.
+     */
+    @Transaction
+    fun removeByUser(userId: String): List<String> {
+        val assetIds = getAssetIdsByUser(userId)
+        deleteByUser(userId)
+        return assetIds.filter { countByAsset(it) == 0 }
+    }
 }
